PhysicsSprite passes bad requests straight to Box2D, where they fail far from their cause or with no useful message. These are positions, angles, gravity scales or fixture values that are not finite, negative density or friction, a box fixture on a sprite too small to hold one, and creating a body, adding a fixture or disposing while the world steps. Each should be refused at the call with an exception saying what was wrong, including the offending value or size where there is one. A shape handed over must be released even when its fixture is refused. Valid calls must behave as before.

This class is a thin layer over a native library, and it trusts everything it is given. The full constructor goes from super(region) directly to filling in a BodyDef, addFixture copies density, friction and restitution into a FixtureDef as they come, and dispose calls destroyBody with only a comment to say when that is forbidden. Box2D treats such misuse as a programming error, and depending on how the native side is built it probably either aborts on an assertion or carries on with broken state. Neither tells a Java developer which sprite or which argument was at fault.

The clearest gap is the box fixture. The half-extents come from the sprite size less 2 pixels, so a 64×32 sprite gives 0.31 by 0.15 as the comment says. A 2×32 sprite gives a half-width of exactly 0, and a 1×1 sprite gives -0.005 on both axes. The first is a box with no area, the second has its corners swapped across the centre. Both go to setAsBox today with no complaint from this class.

With a size check in front, the 2×32 sprite stops with "Cannot fit a box fixture inside a 2.0x32.0 pixel sprite, each side must exceed 2 pixels". The 64×32 sprite passes and gets the same 0.31 by 0.15. I test for 2 or less on either side, because 2 is where the extent reaches zero; a 3 pixel side still yields a positive 0.005 and I leave it alone. Clamping tiny sprites to some minimum box is the other option, but it would invent a collision size nobody asked for and hide the mistake. I place the check before the PolygonShape is allocated, so a refusal has no native memory to give back.

The exception type follows the source of the fault. A sprite that is too small, or a world in the middle of a step, is a matter of state, so those get IllegalStateException. A bad number passed as an argument gets IllegalArgumentException. Both are unchecked and live in java.lang, so no signature changes and existing call sites compile as they do now.

For the numbers I keep the rules as loose as Box2D's own sense of them allows. Density and friction have to be finite and not negative: a negative mass per area is meaningless, and friction is combined between two fixtures through a square root, where a negative value can turn into NaN. Restitution only has to be finite, since a negative one is odd but not clearly fatal, and rejecting it could break a scene that runs today. Gravity scale may likewise be negative, because a body that floats upward is a legitimate use.

Position and angle matter because a NaN there spreads. The sprite is placed from its body, so one bad coordinate at construction probably shows up later as a sprite that has vanished, with nothing pointing back to the constructor. Passing Float.NaN as x goes into the body unremarked today; afterwards it fails at once with "x must be finite, got NaN". The shorter constructors probably delegate to the full one, so a single place should cover them all, though a test should go through one of them to confirm it.

The stepping rule is already written down in dispose, but only as a warning to whoever reads the source. World has isLocked, which answers exactly that question, so the warning can be enforced. Creating a body and adding a fixture are subject to the same lock, and they get the same test. For fixtures I ask the body for its own world instead of reading RenderContext.world, because that call depends only on the body today and I don't want to tie it to whatever the context holds at the time.

I considered queueing a destroy requested during a step and running it afterwards. That would be friendlier in a contact callback, but nothing in this class knows when a step ends, and a dispose that silently happens later is a change of contract. Refusing leaves the body intact, so the caller can dispose again once the step is over. PhysicsBox overrides dispose and calls super.dispose, so it gets this refusal too; whether it releases anything of its own before that call still has to be checked.

Refusing inside the shape overload raises an ownership question. The method takes the shape over and disposes it after the fixture exists, and callers rely on that: Mouse passes in a circle with 1, .5f and .25f and has no reason to clean up after itself. If a check threw before the disposal, the native shape would leak. So the checks and the fixture creation belong inside a try whose finally disposes the shape, which also covers an exception from createFixture itself. The comment there has to change with it, since the shape now goes away whether or not a fixture results.

On the successful path the order stays as it is: definition filled, fixture created, shape disposed. The values from Mouse pass every check, so it gets the fixture it gets now. The added cost is a few comparisons and an isLocked query per construction, fixture or disposal, none of which should run every frame for a given sprite.

Tests should pin the boundaries more than the middle. A side of 2 is refused and a side of 3 accepted; a density of 0 is accepted and -1 is refused with "density must not be negative, got -1.0"; a negative restitution and a negative gravity scale both still go through. A refused density should leave the body without a new fixture and the shape disposed. Finally, a contact listener that calls dispose during a step should meet the IllegalStateException, and the same call after the step should remove the body.

@@ -2,6 +2,8 @@
  * Ties an ActorSprite to a Box2D body created in RenderContext.world, at 100 pixels per Box2D
  * unit. Constructors take the body centre in pixels and the angle in degrees; each act then puts
  * the sprite's centre on the body and copies its rotation, unless followBody is cleared.
+ * Values Box2D cannot work with are refused with an IllegalArgumentException; a sprite too small
+ * for a box, or a world that is stepping, with an IllegalStateException.
  */
 package it.jaldator.utils;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Disposable;
 
 public class PhysicsSprite extends ActorSprite implements Disposable {
@@ -36,6 +39,12 @@
 			float gravityScale) {
 		super(region);
 
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("angle", angle);
+		checkFinite("gravityScale", gravityScale);
+		checkUnlocked(RenderContext.world, "create a body");
+
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = type;
 		// Example: x = 250 pixels becomes 2.5 in Box2D units.
@@ -56,6 +65,13 @@
 	}
 
 	public void addFixture(float density, float friction, float restitution) {
+		// At 2 pixels or less the shrunken box would have no area or be turned inside out.
+		if (getWidth() <= 2 || getHeight() <= 2) {
+			throw new IllegalStateException("Cannot fit a box fixture inside a "
+					+ getWidth() + "x" + getHeight()
+					+ " pixel sprite, each side must exceed 2 pixels");
+		}
+
 		PolygonShape polygonShape = new PolygonShape();
 		// Half-extents shrink the sprite by 2 pixels in each direction, keeping the box 1 pixel
 		// inside each edge; a 64×32 sprite gives 0.31 by 0.15.
@@ -67,17 +83,24 @@
 
 	public void addFixture(Shape shape, float density, float friction,
 			float restitution) {
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		fixtureDef.density = density;
-		fixtureDef.friction = friction;
-		fixtureDef.restitution = restitution;
+		try {
+			checkNotNegative("density", density);
+			checkNotNegative("friction", friction);
+			checkFinite("restitution", restitution);
+			checkUnlocked(body.getWorld(), "add a fixture");
 
-		body.createFixture(fixtureDef);
+			FixtureDef fixtureDef = new FixtureDef();
+			fixtureDef.shape = shape;
+			fixtureDef.density = density;
+			fixtureDef.friction = friction;
+			fixtureDef.restitution = restitution;
 
-		// The shape is disposed once the fixture exists, so a shape passed in cannot be reused by
-		// the caller.
-		shape.dispose();
+			body.createFixture(fixtureDef);
+		} finally {
+			// The shape is disposed whether or not the fixture was created, so a shape passed in
+			// cannot be reused by the caller.
+			shape.dispose();
+		}
 	}
 
 	@Override
@@ -93,8 +116,31 @@
 
 	@Override
 	public void dispose() {
-		// Box2D locks the world while it steps, so this must not run inside a step or its contact
-		// callbacks.
+		// Box2D locks the world while it steps, so this is refused inside a step or its contact
+		// callbacks. The body is then left intact and can be disposed after the step.
+		checkUnlocked(RenderContext.world, "destroy a body");
 		RenderContext.world.destroyBody(body);
 	}
+
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got "
+					+ value);
+		}
+	}
+
+	private static void checkNotNegative(String name, float value) {
+		checkFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	private static void checkUnlocked(World world, String action) {
+		if (world.isLocked()) {
+			throw new IllegalStateException("Cannot " + action
+					+ " while the Box2D world is stepping");
+		}
+	}
 }
